The share sheet always shows both the moment and the wechat share targets, and the caller has no way to change that. When one of those targets can't be used on a device or in a given situation, the user still sees it. Tapping it starts a share that can't succeed, and the sheet closes.

The screen that opens the sheet should be able to show only the targets that make sense. The choice should work whether it is made before the sheet is first shown or while it is already open. The cancel view should always remain, and the default should stay as today, with both targets shown.

Today `onCreate` inflates `R.layout.dialog_share`, sizes the window to the display width, and then looks up the cancel, wechat and moment views only to attach `this` as their click listener. No reference to those views is kept, and nothing ever touches their visibility. Whatever the layout declares is what the user gets, which is both share targets every time. The only knob a caller has is the listener, and that decides what a tap does, not what is offered.

The gap matters because a tap on either target is not a no-op. `onClick` forwards to `LetterActivity.shareLetter` with `false` for the moment view and `true` for the wechat view, and then always calls `dismiss()`. A target that cannot work is therefore worse than useless. It closes the sheet and starts a share that cannot succeed. The activity opening the dialog is the one that knows which targets make sense, so the dialog should let it say so.

I plan one public method that takes a visibility for each target, plus two boolean fields that default to `true`. Keeping the defaults at `true` means the existing creation path in `LetterActivity` still gets exactly the sheet it gets now. That path constructs the dialog and sets the `LetterShareListener`. I prefer one method with two booleans over a setter per target. The sheet has exactly two targets, and a caller usually decides about both at once.

The awkward part is timing. The caller probably configures the dialog right after constructing it, before `show()`, and `onCreate` has not run yet at that point. Calling `findViewById` that early would either return nothing or force the window's decor to be built before `setContentView`. So I keep the requested values in fields and also keep the two views in fields once `onCreate` has looked them up. A small private helper applies the stored values to the views, and it skips views that are still `null`. The public method calls it right away, and `onCreate` calls it after wiring the click listeners. That covers a call before showing (the values are applied on first create) and a call while the sheet is open (the values are applied immediately). The click wiring order stays as it is: cancel, then wechat, then moment. Only the wechat and moment lookups are now stored before the listener is set.

Hidden targets use `View.GONE` rather than `View.INVISIBLE`. The sheet sits at the bottom with a full-width window, and leaving an empty row where a target used to be would look broken. `GONE` lets the remaining rows close up. A `GONE` view also receives no touches, so `onClick` needs no extra guard. The moment and wechat branches can only be reached for visible views. The cancel view is deliberately outside this option. The constructor turns off back-key and outside-touch cancelling, which makes the cancel view the only way out when the user does not want to share, so it must never disappear. If a caller hides both targets, the sheet shows just the cancel view. That is odd but harmless, so I do not reject it.

Two examples. By default, `momentVisible` and `wechatVisible` are both `true`. After `onCreate`, both views are set to `View.VISIBLE`, which matches today, and a tap on the wechat view still calls `shareLetter(activity, true)` and dismisses. If the activity calls the new method with `true, false` before `show()`, nothing is applied at that moment because both stored views are `null`. In `onCreate`, the moment view becomes `VISIBLE` and the wechat view becomes `GONE`. The user sees the moment target and the cancel view, and the `true` share can no longer be triggered from this sheet. The same call made while the sheet is open hides the wechat row at once.

Nothing else has to change. The listener field, its setter, the `OnShareItemClickListener` interface and `onClick` keep their signatures and behaviour, so `LetterActivity` compiles and behaves as before. I will add a sentence to the header comment so that "two share targets" does not read as a fixed promise.

A test should check several things. A freshly created dialog shows both targets. Hiding one before `show()` leaves it `GONE` after `onCreate`, and changing it while showing takes effect immediately. A hidden target never triggers a share, and the cancel view stays visible in every combination, including both targets hidden.

@@ -1,5 +1,6 @@
 /*
- * Bottom share sheet with two share targets and a cancel view. The constructor stops the back key
+ * Bottom share sheet with two share targets and a cancel view. Either share target can be hidden by
+ * the caller when it cannot be used; the cancel view always stays. The constructor stops the back key
  * and outside touches from closing the dialog, so tapping one of the three views is the only way
  * to close it. Both share views call LetterActivity.shareLetter with the listener's activity,
  * differ only in the boolean they pass, and then close the dialog.
@@ -29,6 +30,13 @@
      * null, share taps only close the dialog.
      */
     public OnShareItemClickListener listener;
+
+    /** Whether each share target is shown. Both are shown unless the caller hides one. */
+    private boolean momentVisible = true;
+    private boolean wechatVisible = true;
+    // Kept once onCreate has looked them up, so visibility changes can be applied later.
+    private View momentView;
+    private View wechatView;
 
     public ShareDialog(@NonNull Context context) {
         super(context);
@@ -77,13 +85,36 @@
             window.setAttributes(attributes);
         }
         findViewById(R.id.tv_dialog_share_cancel).setOnClickListener(this);
-        findViewById(R.id.rl_dialog_share_wechat).setOnClickListener(this);
-        findViewById(R.id.rl_dialog_share_moment).setOnClickListener(this);
+        wechatView = findViewById(R.id.rl_dialog_share_wechat);
+        wechatView.setOnClickListener(this);
+        momentView = findViewById(R.id.rl_dialog_share_moment);
+        momentView.setOnClickListener(this);
+        applyShareTargetVisibility();
     }
 
     public void setOnShareItemClickListener(OnShareItemClickListener onShareItemClickListener) {
         this.listener = onShareItemClickListener;
     }
 
+    /**
+     * Shows or hides the moment and wechat share views. May be called before the dialog is shown,
+     * in which case the values are applied once the layout exists, or while it is showing. A hidden
+     * view takes no space and cannot be tapped. The cancel view is never hidden.
+     */
+    public void setShareTargetsVisible(boolean moment, boolean wechat) {
+        this.momentVisible = moment;
+        this.wechatVisible = wechat;
+        applyShareTargetVisibility();
+    }
+
+    private void applyShareTargetVisibility() {
+        if (momentView != null) {
+            momentView.setVisibility(momentVisible ? View.VISIBLE : View.GONE);
+        }
+        if (wechatView != null) {
+            wechatView.setVisibility(wechatVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnShareItemClickListener {}
 }
